Remote options are requested every time a screen based on the shared base activity is created, but the outcome is invisible to the screen. A successful result is quietly merged into the stored user. Failures, unsuccessful responses and the offline case are dropped. A screen that shows onboarding, about-us or phone content therefore cannot refresh when fresh options arrive, and cannot react when they do not. Screens should be able to opt in to being told when options have been stored or when loading failed, with a short reason. They must never be called once they are finishing or destroyed.

Today onCreate loads the user and calls callApiGetOption with the configured keys and the user's administrator id. The method has four ways to end. When offline, it shows the no-internet confirm dialog and returns. When the response is not successful, onResponse returns at once. When the body is null, nothing happens. Only when a body arrives does it build an OptionApp, reread the user, set the options on it and write it back. onFailure is empty. The method's own comment says failures and unsuccessful responses are ignored. No path tells the screen anything, so a subclass has no moment at which it knows the stored options are current.

What I want is two overridable hooks on the base class. onOptionsLoaded(OptionApp) runs after the options have been written. onOptionsLoadFailed(String) runs when nothing was stored. Both do nothing by default, so every existing subclass, NotificationActivity included, behaves exactly as before unless it overrides one.

The code suggests another route: give callApiGetOption an extra listener parameter. But the call that matters is the one inside the base onCreate, and a subclass cannot pass a listener into it without reordering its own onCreate. The hooks reach that call naturally. They are also the pattern the class already uses for shared behaviour, since subclasses inherit and override its methods. I keep the two-argument signature untouched, so any direct caller still compiles and gets the same behaviour.

Timing is the subtle part. NotificationActivity calls super.onCreate first and does its own setup afterwards, and other subclasses probably do the same. In the offline branch, callApiGetOption runs synchronously inside the base onCreate. A direct hook call there would reach the subclass before its views exist. So every outcome goes through a Handler on the main Looper, stored in a final field. A post made during onCreate runs only after the current launch message has finished, which includes the subclass onCreate. Retrofit already calls back on the main thread on Android, so posting from onResponse and onFailure costs only one extra loop turn. It also makes every path behave the same way: the hooks are never called re-entrantly from inside callApiGetOption.

The second concern is delivery after the screen is gone. A response can arrive after the user has left. The posted runnable therefore checks isFinishing() and isDestroyed() before calling either hook. onDestroy also calls removeCallbacksAndMessages(null) on the handler, next to the existing dialog dismissals, so deliveries still queued are dropped. Together these ensure a hook never touches a dead screen.

A single private helper, deliverOptionsResult(OptionApp, String), does the posting. A non-null OptionApp means success; otherwise the message is passed to onOptionsLoadFailed. For the message I follow what screens already do with the same kinds of failure. Offline gives getString(R.string.no_internet). An unsuccessful response or an empty body gives response.message(). A network error gives t.getMessage(). The last one can be null, and the hook's comment says so. I pass the local OptionApp reference at the moment of success rather than letting the runnable read the optionApp field later. A second request started in the meantime could replace that field, and the hook should see the options that were actually written.

I leave the existing side effects alone. The offline branch still shows its confirm dialog with a null action. The success path still rereads the user before setOptionApp and writeUserLocal, so fields saved elsewhere while the request was in flight survive. The success hook is posted only after writeUserLocal. Because apply() updates the in-memory preferences at once, a screen that calls getUserLocal inside onOptionsLoaded already sees the new options. I deliberately do not send a 401 through checkCodeResponse401. That would show a logout dialog from a background options request, which nobody asked for. A 401 simply becomes a failure carrying the status message.

Take an offline start of a subclass. Today the user sees the no-internet dialog and the screen learns nothing. With the new code the same dialog appears. After the subclass onCreate returns, onOptionsLoadFailed is called once with the no_internet string, unless the screen has been finished first. Now a reachable server that answers 500 with the status message "Internal Server Error". Today onResponse returns and nothing else happens. Afterwards storage is still unchanged, and onOptionsLoadFailed("Internal Server Error") runs on the main thread. A 200 with a body still stores the options as before and then calls onOptionsLoaded with that OptionApp.

Several comments become false or incomplete and need mending: the class header, the comment on the onCreate call, and the method comment on callApiGetOption, whose "ignored" wording no longer holds. The header gains a sentence about the hooks and their delivery rules. The new field and the helper get short comments in the same style as the rest of the class. Two imports, android.os.Handler and android.os.Looper, join the existing android.os imports.

Edge cases: a second onCreate-triggered request on a recreated activity belongs to a new instance with its own handler, so the destroyed instance's pending posts are removed and never run. If the same instance calls callApiGetOption again manually, each call delivers its own outcome, in the order the responses arrive. That is acceptable for a notification hook. isDestroyed needs API 17, and the class already calls checkSelfPermission without a version guard, so this adds no new floor.

A test built on launching NotificationActivity, which extends the base class, should pin down four things. The hooks are not invoked synchronously during onCreate. With a stubbed successful options response, onOptionsLoaded fires exactly once and the stored user holds the same options. A non-2xx response or a thrown network error leads to exactly one onOptionsLoadFailed with the response message or the error message. A response that arrives after the activity is finished calls neither hook.

@@ -5,7 +5,10 @@
  * writeUserLocal saves it back, so most methods reread the record before changing it and write it
  * afterwards. onCreate applies the stored language, loads the user and requests remote options,
  * which are merged into the stored record when the response arrives. The locale is reapplied on
- * resume and on configuration change, and both dialogs are dismissed on destroy.
+ * resume and on configuration change, and both dialogs are dismissed on destroy. Screens can
+ * override onOptionsLoaded and onOptionsLoadFailed to learn the outcome of the options request;
+ * both run on the main thread after onCreate has returned, and never once the screen is finishing
+ * or destroyed.
  */
 package vn.tellenix.distributionsales.activities;
 
@@ -23,6 +26,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -81,6 +86,11 @@
     OptionResponse optionResponse;
     OptionApp optionApp;
     /**
+     * Delivers the outcome of callApiGetOption on the main thread. Pending deliveries are dropped
+     * in onDestroy.
+     */
+    final Handler optionsHandler = new Handler(Looper.getMainLooper());
+    /**
      * Comma-separated option keys sent to the options endpoint from onCreate.
      */
     public String keys = "onboarding,about_us,phone";
@@ -92,7 +102,8 @@
         setLocale();
         userLocal = getUserLocal();
         // Uses the administrator id of the user just loaded. When offline, this shows a
-        // no-internet dialog and returns without a request.
+        // no-internet dialog and returns without a request; onOptionsLoadFailed still runs, but
+        // only after this onCreate and the subclass onCreate have returned.
         callApiGetOption(keys, String.valueOf(userLocal.getAdministratorId()));
     }
 
@@ -113,6 +124,7 @@
         super.onDestroy();
         if (dialogLoading != null) dialogLoading.dismiss();
         if (alertDialogManager != null) alertDialogManager.dismiss();
+        optionsHandler.removeCallbacksAndMessages(null);
     }
 
     public void setLocale() {
@@ -366,13 +378,47 @@
     }
 
     /**
+     * Called on the main thread once callApiGetOption has stored fresh options in the persisted
+     * user. Does nothing by default; screens override it to refresh what depends on the options.
+     */
+    protected void onOptionsLoaded(OptionApp optionApp) {
+    }
+
+    /**
+     * Called on the main thread when callApiGetOption stores nothing: offline, an unsuccessful
+     * response, an empty body or a network error. The message is the no-internet text, the
+     * response message or the error message, and may be null. Does nothing by default.
+     */
+    protected void onOptionsLoadFailed(String message) {
+    }
+
+    /**
+     * Posts an options outcome to the main thread and drops it if the screen is finishing or
+     * destroyed by the time it runs. A null loaded value means failure.
+     */
+    private void deliverOptionsResult(final OptionApp loaded, final String message) {
+        optionsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (loaded != null) {
+                    onOptionsLoaded(loaded);
+                } else {
+                    onOptionsLoadFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads remote options for the given keys and stores them inside the persisted user. Nothing
-     * is shown while waiting. Failures and unsuccessful responses are ignored, and storage is then
-     * left unchanged.
+     * is shown while waiting. Failures and unsuccessful responses leave storage unchanged and are
+     * reported through onOptionsLoadFailed; stored options are reported through onOptionsLoaded.
      */
     public void callApiGetOption(String keys ,String administratorId){
         if (!isNetworkConnected()) {
             showDialogConfirm(getString(R.string.no_internet), getString(R.string.ok), null);
+            deliverOptionsResult(null, getString(R.string.no_internet));
             return;
         }
 
@@ -383,7 +429,10 @@
                 .enqueue(new Callback<OptionResponse>() {
                     @Override
                     public void onResponse(Call<OptionResponse> call, Response<OptionResponse> response) {
-                        if (!response.isSuccessful())return;
+                        if (!response.isSuccessful()) {
+                            deliverOptionsResult(null, response.message());
+                            return;
+                        }
                         optionResponse = response.body();
                         if (optionResponse != null){
                             optionApp = new OptionApp();
@@ -393,12 +442,15 @@
                             userLocal = getUserLocal();
                             userLocal.setOptionApp(optionApp);
                             writeUserLocal(userLocal);
+                            deliverOptionsResult(optionApp, null);
+                        } else {
+                            deliverOptionsResult(null, response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OptionResponse> call, Throwable t) {
-
+                        deliverOptionsResult(null, t.getMessage());
                     }
                 });
     }
